The bill search screen lets a user pick an end date that falls before the chosen start date, or a start date after the chosen end date. Both fields share one calendar, which always allows every day from Jan 1, 2016 up to today, so nothing stops an inverted range from being sent to the bill list. The calendar should grey out days that would make the range invalid. While picking the start date, days after the applied end date should be unavailable, and while picking the end date, days before the applied start date. A reset should lift these limits again.

The activity shows one MaterialCalendarView for both date fields. Tapping a date field sets WHICH_TIME_CLICKED to 1 or 2, clears selectedDate and the calendar selection, then slides the calendar up. The date listener stores a formatted string in selectedDate, and the confirm button copies that string into startTime or endTime and into the matching label. The calendar's bounds are set only once, in initData: the minimum is Jan 1, 2016 and the maximum is the moment initData runs.

Nothing links the two fields. If the user confirms a start date and then opens the end date, the calendar still offers every day back to 2016. The tv_search branch passes startTime and endTime into BillSearchData without checking their order, so an inverted range reaches the next BillActivity. That screen probably shows nothing useful for it. The user only learns of the mistake after the search.

I want the calendar itself to prevent the bad pick. The cleanest place is the moment each field opens the calendar, because WHICH_TIME_CLICKED is decided there and the other bound is known. For the start field the maximum becomes the applied end day, or today when none is applied. For the end field the minimum becomes the applied start day, or Jan 1, 2016 when none is applied. The other bound in each case stays the wide default.

One alternative is to check the order in the tv_search branch and show a toast. That reports the problem late and needs a new message. It also leaves the calendar offering days that cannot be used. Another alternative is to validate in the confirm branch and refuse the tapped day. That still lets the user tap a day that will be rejected. Limiting the range up front keeps the flow exactly as it is now and only removes impossible choices.

To set bounds I need the applied days as dates, not as strings. startTime and endTime come from CommonUtils.formatDate, and parsing them back would tie this screen to a format defined elsewhere. I keep a CalendarDay alongside each string instead: selectedDay next to selectedDate, and startDay and endDay next to startTime and endTime. The listener already receives a CalendarDay, so storing it costs nothing. The confirm button copies selectedDay into startDay or endDay in the same branch where it copies the string, so the pair stays in step. The strings remain the only values sent in BillSearchData, so the request is unchanged.

The bound setting moves into a small helper that takes a minimum Date and a maximum Date. A null maximum means today. initData calls it with the 2016 date, which it now keeps in earliestDate, and a null maximum. Startup therefore sets the same bounds as before. Each date field calls the helper again before clearSelection and before the calendar is shown. CalendarDay.getDate already appears in the listener, so passing startDay.getDate() or endDay.getDate() uses a call the file already relies on. The builder from state().edit() already takes setMinimumDate and setMaximumDate followed by commit, and I chain both setters before one commit.

Recomputing today on each open is a small gain. Today, if the screen stays open past midnight, the new day is never offered because the maximum was frozen in initData. With the helper, today is taken each time a field opens. The start field's maximum is the end day when one is set, and that day can never be later than today anyway.

Take an example. The user picks March 10, 2016 as the start and confirms, so startTime holds the formatted day and startDay holds March 10. The user then taps the end field. Under the present lines the calendar allows Jan 1, 2016 to today, so tapping March 1 and confirming gives a range that runs backwards. Under the new lines the end field sets the minimum to March 10, so March 1 is disabled. March 10 itself stays selectable, because the limits are probably inclusive, and a one-day range is legitimate.

A second example runs the other way. The user confirms an end date of April 5 first and then opens the start field. The maximum now becomes April 5 instead of today, so April 6 and later are greyed out. The minimum stays Jan 1, 2016. If the user then resets, both bounds return to the full span on the next open, because startDay and endDay are cleared to null.

That makes the reset handler part of the change. It already nulls billType, startTime and endTime. It must null startDay and endDay too, or a cleared start date would go on limiting the end picker while the field looks empty. selectedDay is cleared wherever selectedDate is, in both date-field cases. This keeps the null check in the confirm branch meaningful: selectedDate is only non-null when a day was tapped in this opening, and selectedDay is set then as well.

Touching the dimmed background closes the calendar without applying anything. In that case selectedDay may hold a tapped day, but the applied days are not touched, and the next open clears selectedDay again. Changing the bounds while a selection exists could drop that selection. That does not matter here because clearSelection runs right after, as it does today. Since both applied days start as null, and each later pick is limited by the other, an inverted pair cannot form through this screen.

The SelectorDayDecorator is added once in initData and is not re-added. Committing new bounds through the state builder probably keeps decorators, but that still has to be checked on a device. The adapter and bill type dialog are unrelated and stay as they are.

Every caller only launches the activity by class, from BillActivity and from the wallet job test. Nothing outside reads the new fields or the helper. The only visible difference is which days the calendar allows.

A test should open the start field, tap a day, confirm, then open the end field and assert that the calendar's minimum date is that day. The maximum should still be today. The mirror case should confirm an end day and check the start picker's maximum. After the title's right button, reopening either field should show a minimum of Jan 1, 2016 and a maximum of today. The built BillSearchData should still carry the same formatted strings.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BillSearchActivity extends BaseActivity implements
@@ -58,6 +59,15 @@
 	 * while it is null the confirm button leaves both dates unchanged.
 	 */
 	private String selectedDate;
+	/**
+	 * Days behind selectedDate, startTime and endTime, kept as calendar days so each date field
+	 * can limit the calendar to a range that keeps the start no later than the end.
+	 */
+	private CalendarDay selectedDay;
+	private CalendarDay startDay;
+	private CalendarDay endDay;
+	/** Earliest day the calendar ever allows, Jan 1, 2016. */
+	private Date earliestDate;
 	/**
 	 * Formatted dates applied by the confirm button; null means that bound is not set in the
 	 * search.
@@ -121,11 +131,21 @@
 		calendar.set(Calendar.YEAR, 2016);
 		calendar.set(Calendar.MONTH, Calendar.JANUARY);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendarview.state().edit().setMinimumDate(calendar.getTime()).commit();
+		earliestDate = calendar.getTime();
 		// Days after today cannot be picked.
-		calendarview.state().edit().setMaximumDate(Calendar.getInstance().getTime()).commit();
+		limitCalendarRange(earliestDate, null);
 		calendarview.addDecorator(new SelectorDayDecorator(activity));
 		billtypeadapter = new BillTypeAdapter(billtypes, activity);
+	}
+
+	/**
+	 * Limits the days that can be picked to the range from minDate to maxDate. A null maxDate
+	 * means today, so days after today stay unavailable.
+	 */
+	private void limitCalendarRange(Date minDate, Date maxDate) {
+		Date upper = maxDate != null ? maxDate : Calendar.getInstance().getTime();
+		calendarview.state().edit().setMinimumDate(minDate)
+				.setMaximumDate(upper).commit();
 	}
 
 	private void showWithanim(View view) {
@@ -167,6 +187,7 @@
 							@NonNull CalendarDay date, boolean selected) {
 						selectedDate = CommonUtils.formatDate(date.getDate()
 								.getTime());
+						selectedDay = date;
 					}
 				});
 		qTitleLayout.setOnLeftImageViewClickListener(new QTitleLayout.OnLeftClickListener() {
@@ -184,6 +205,9 @@
 						billType = null;
 						startTime = null;
 						endTime = null;
+						// Dropping the applied days also lifts the range limits on both pickers.
+						startDay = null;
+						endDay = null;
 						tv_inputtype.setText("");
 						tv_endtime.setText("");
 						tv_startTime.setText("");	
@@ -228,14 +252,20 @@
 
 		case R.id.tv_startime:
 			selectedDate = null;// 还原正在选择的时间
+			selectedDay = null;
 			WHICH_TIME_CLICKED = 1; // 点击了开始时间
+			// The start date can be no later than the applied end date.
+			limitCalendarRange(earliestDate, endDay == null ? null : endDay.getDate());
 			calendarview.clearSelection(); // 之前选中的日期还原
 			ViewUtils.showView(calendar_isShow);
 			showWithanim(linearLayout);
 			break;
 		case R.id.tv_endtime:
 			selectedDate = null; // 还原正在选择的时间
+			selectedDay = null;
 			WHICH_TIME_CLICKED = 2; // 点击了结束时间
+			// The end date can be no earlier than the applied start date.
+			limitCalendarRange(startDay == null ? earliestDate : startDay.getDate(), null);
 			calendarview.clearSelection(); // 之前选中的日期还原
 			ViewUtils.showView(calendar_isShow);
 			showWithanim(linearLayout);
@@ -266,9 +296,11 @@
 			if (WHICH_TIME_CLICKED == 1 && selectedDate != null) {
 				tv_startTime.setText(selectedDate);
 				startTime = selectedDate;
+				startDay = selectedDay;
 			} else if (WHICH_TIME_CLICKED == 2 && selectedDate != null) {
 				tv_endtime.setText(selectedDate);
 				endTime = selectedDate;
+				endDay = selectedDay;
 			}
 			break;
 
